When binary-size deltas are cleaned up for moved or renamed entities, the matching always runs through to its loosest guess. That guess pairs a removed entry with whatever added entry of equal size is closest, even if file and symbol differ. A real removal and an unrelated addition can then vanish from the result as if nothing changed.

Callers should be able to say how loose a match may be, from equal link content down to the nearest path, so that anything weaker stays visible as a real change. Callers that state no limit must get exactly today's results.

The cleanup of binary-size deltas works on groups: removed paths that share a start value and their first four path segments, together with the added paths of equal end value. For every group, determineRefactorings calls five stages in a row and collects whatever they pair. Nothing decides whether a stage should run. All five always do, and transformDeltasForRefactorings has no parameter that could influence that.

The stages differ a lot in what they prove. Equal link content is strong evidence, and the same file with a different symbol is still a reasonable sign of a rename. The last stage is of another quality. By the time it runs, the group has nothing in common with the candidate except the value, and it takes the closest remaining path. The comment above that call speaks of a symbol in the same section, but the group's added paths are described as those of equal end value, whatever their section, so I read that comment as more generous than the behaviour.

An example makes the cost visible. Say a/b/c/d/f.cpp/foo with value 12.0 exists only at the start, w/x/y/z/g.cpp/bar with value 12.0 exists only at the end, and neither has link content. The first four stages should find nothing, because file and symbol both differ. The fifth has one candidate and takes it. The pair then drops the removed path's entry, and with filterUnchangedEntries set the added path disappears as well. Someone looking at the result learns neither that foo went away nor that bar arrived.

For small symbols such coincidences are probably common, since many of them share a size. Still, I don't want to drop the last stage for everybody. A symbol that moves to another file and is renamed at the same time can, without equal link content, only be caught there, and current users of the cleanup rely on it whether they know it or not. So this should be a choice for the caller, with today's behaviour kept where no choice is made.

The stages already have a natural order from strict to loose, and each one only sees what the stricter ones left over. That suggests a single limit: name the loosest kind of match that is acceptable, and run every stage up to and including it. A free selection of stages would be more flexible, but it would permit odd combinations, such as the nearest path without the same-symbol check before it. Then a plain move could be paired with an unrelated neighbour although a far better candidate was there.

A boolean that only switches off the last stage would be the smallest answer. I decide against it because the same question comes up one step earlier. Two files can each hold a symbol called init of the same size, and pairing those is also a guess, just a better one. With a boolean I would need a second flag for that, and the two would have to be kept consistent. One ordered scale covers both.

I model the scale as a nested enum, ERefactoringMatch, with the constants SAME_LINK_CONTENT, SAME_FILE_AND_SYMBOL, SAME_FILE, SAME_SYMBOL and NEAREST_PATH. The E prefix follows EChangeType, which the surrounding code already uses. Its method upToThis returns an EnumSet.range from the first constant to the chosen one. An EnumSet iterates in declaration order, so the order of the constants is the order of the stages. That makes the declaration order meaningful, and the enum's comment has to say so for whoever adds a sixth kind.

In determineRefactorings the five calls become one loop over the permitted kinds, with a small switch that maps each kind to its existing stage. I could instead leave the calls where they are and put a condition in front of each. That keeps two orders in the code, the one of the constants and the one of the calls, and they could drift apart. A switch expression without a default also has the compiler insist on a stage for every new kind.

For compatibility, MergeRequestSingleMetricDetailsUtils calls transformDeltasForRefactorings today and must keep compiling with the same outcome. The existing signature therefore stays and passes NEAREST_PATH on, which permits all five kinds in the same order as now. The limit lives in a second variant with one more parameter at the end. The two differ in parameter count, so no call becomes ambiguous. The getNonCodeLinkContent calls made by the table and treemap builders have nothing to do with this.

Going back to the example, with SAME_SYMBOL as the limit the loop runs four stages and stops. foo and bar are not paired, so neither is touched by the cleanup: the entry for the removed path stays in deltasByUniformPath, and so does the one for the added path. With NEAREST_PATH, or through the existing signature, the two are paired exactly as they are now.

A second case shows the limit does not cut too deep. Take a/b/c/d/file1.c/symbol1 at 12.0 removed and a/b/c/d/file1.c/symbol2 at 12.0 added, again without link content. Today the rename stage for the same file pairs them. With SAME_FILE as the limit this still happens, because the limit itself is included. With SAME_FILE_AND_SYMBOL both entries remain, which is right for a caller who does not want to trust a rename.

One property I want to preserve is that the limit never changes which pairs the stricter stages find. Since the permitted stages are always the front part of the full sequence, and nothing later can influence an earlier stage within a group, a tighter limit only leaves out pairs. It cannot produce a new one. That makes the option easy to explain: every entity that reappears under a tighter limit was hidden by a weaker kind of match.

Tests should pin down the existing signature first, with the foo and bar case expecting both entries gone when unchanged entries are filtered and a zero UNCHANGED delta for the added path otherwise. The same input with SAME_SYMBOL should leave both original entries in place. The file1.c rename belongs on both sides of its boundary, with SAME_FILE and with SAME_FILE_AND_SYMBOL. A pair with equal link content under SAME_LINK_CONTENT covers the strict end, where only one stage runs.

The comments need attention as well. The overview at the top states that five stages always run in a fixed order, and the description of determineRefactorings lists them without any condition, so both have to mention the limit. The examples that stand beside the five calls move to the constants, where a caller choosing a limit will look for them. There I also state plainly that the nearest-path kind can join unrelated entities. No caller asks for a tighter limit yet, and whether the merge request views should do so is a separate decision.

@@ -2,10 +2,11 @@
  * Finds removed and added binary-size metric entries that likely belong to the same entity and
  * neutralises their deltas. transformDeltasForRefactorings reads both revisions' values through
  * MergeRequestSingleMetricDetailsUtils. It groups removed paths by start value and first four path
- * segments, each group with the added paths of equal end value. It then runs five matching stages
- * in a fixed order over each group; each stage removes the paths it pairs from the group's mutable
- * lists, so later, looser stages only see what stricter ones left. getNonCodeLinkContent builds
- * the link-content maps that the first stage compares.
+ * segments, each group with the added paths of equal end value. It then runs up to five matching
+ * stages in a fixed order over each group; each stage removes the paths it pairs from the group's
+ * mutable lists, so later, looser stages only see what stricter ones left. Callers may name the
+ * loosest ERefactoringMatch they accept; without one, all five stages run. getNonCodeLinkContent
+ * builds the link-content maps that the first stage compares.
  */
 package com.melnevo.service.merge_request.metrics;
 
@@ -15,6 +16,7 @@
 import com.melnevo.index.resource.BasicTokenElementIndex;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,8 +60,24 @@
             Map<String, NonCodeBinarySizeElementFindingsRetriever.NonCodeLinkContent> startPathToContent,
             Map<String, NonCodeBinarySizeElementFindingsRetriever.NonCodeLinkContent> endPathToContent,
             int metricIndex, boolean filterUnchangedEntries) {
+        transformDeltasForRefactorings(deltasByUniformPath, startEntries, endEntries, startPathToContent,
+                endPathToContent, metricIndex, filterUnchangedEntries, ERefactoringMatch.NEAREST_PATH);
+    }
+
+    /**
+     * Variant that limits how loose a match may be: only the stages up to and including
+     * loosestMatch pair paths. Removed and added paths that no permitted stage pairs keep their
+     * entries in deltasByUniformPath and so stay visible as real changes. The variant without
+     * loosestMatch permits every stage.
+     */
+    static void transformDeltasForRefactorings(
+            Map<String, DeltaEntry> deltasByUniformPath, List<MetricDirectoryEntry> startEntries,
+            List<MetricDirectoryEntry> endEntries,
+            Map<String, NonCodeBinarySizeElementFindingsRetriever.NonCodeLinkContent> startPathToContent,
+            Map<String, NonCodeBinarySizeElementFindingsRetriever.NonCodeLinkContent> endPathToContent,
+            int metricIndex, boolean filterUnchangedEntries, ERefactoringMatch loosestMatch) {
         List<Refactoring> entityRefactorings = determineRefactorings(metricIndex, startEntries, endEntries,
-                startPathToContent, endPathToContent);
+                startPathToContent, endPathToContent, loosestMatch);
 
         // Each pair drops the removed path's entry outright, while the added path either
         // disappears too when unchanged entries are filtered or is shown as a zero, unchanged
@@ -136,15 +154,16 @@
     /**
      * Stages run from most to least specific within each group: equal link content, same file and
      * last segment, same file, same last segment in the nearest file, then any nearest remaining
-     * path. A removed path belongs to a single group and is consumed once matched, so it pairs
-     * with at most one added path.
+     * path. The sequence ends after the stage for loosestMatch. A removed path belongs to a single
+     * group and is consumed once matched, so it pairs with at most one added path.
      */
     private static @NonNull List<Refactoring> determineRefactorings(
             int metricIndex,
             List<MetricDirectoryEntry> startEntries,
             List<MetricDirectoryEntry> endEntries,
             Map<String, NonCodeBinarySizeElementFindingsRetriever.NonCodeLinkContent> startPathToContent,
-            Map<String, NonCodeBinarySizeElementFindingsRetriever.NonCodeLinkContent> endPathToContent)
+            Map<String, NonCodeBinarySizeElementFindingsRetriever.NonCodeLinkContent> endPathToContent,
+            ERefactoringMatch loosestMatch)
             throws IllegalArgumentException {
         Map<String, @NonNull Double> startValues = MergeRequestSingleMetricDetailsUtils.getDoubleValuesByPath(
                 startEntries, metricIndex);
@@ -153,23 +172,30 @@
 
         List<Refactoring> refactorings = new ArrayList<>();
         for (RefactoringGroup refactoringGroup : aggregateRefactoringGroups(startValues, endValues)) {
-            // find changes, move or rename of symbol at same location. Example: file1.c::symbol to file1.c::symbol
-            refactorings.addAll(findRenameAtSameLocation(refactoringGroup, startPathToContent,
-                    endPathToContent));
-
-            // move of symbol within the same file
-            refactorings.addAll(findMoveAtSameFile(refactoringGroup));
-
-            // rename of symbol at same file. Example: file1.c::symbol1 to file1.c::symbol2
-            refactorings.addAll(findRenameAtSameFile(refactoringGroup));
-
-            // move to different file. Example: file1.c::symbol to file2.c::symbol
-            refactorings.addAll(findMoveToDifferentFile(refactoringGroup));
-
-            // symbol at same section with closest file path to removed symbol
-            refactorings.addAll(findOtherSymbolWithClosestDistance(refactoringGroup));
+            for (ERefactoringMatch match : loosestMatch.upToThis()) {
+                refactorings.addAll(findRefactorings(match, refactoringGroup, startPathToContent,
+                        endPathToContent));
+            }
         }
         return refactorings;
+    }
+
+    /**
+     * Runs the one stage that looks for the given kind of match. The link contents are only needed
+     * for SAME_LINK_CONTENT; all other stages compare paths.
+     */
+    private static List<Refactoring> findRefactorings(
+            ERefactoringMatch match, RefactoringGroup refactoringGroup,
+            Map<String, NonCodeBinarySizeElementFindingsRetriever.NonCodeLinkContent> startPathToContent,
+            Map<String, NonCodeBinarySizeElementFindingsRetriever.NonCodeLinkContent> endPathToContent) {
+        return switch (match) {
+            case SAME_LINK_CONTENT ->
+                    findRenameAtSameLocation(refactoringGroup, startPathToContent, endPathToContent);
+            case SAME_FILE_AND_SYMBOL -> findMoveAtSameFile(refactoringGroup);
+            case SAME_FILE -> findRenameAtSameFile(refactoringGroup);
+            case SAME_SYMBOL -> findMoveToDifferentFile(refactoringGroup);
+            case NEAREST_PATH -> findOtherSymbolWithClosestDistance(refactoringGroup);
+        };
     }
 
     /**
@@ -332,6 +358,49 @@
     private static String extractSuffix(String uniformPath) {
         String[] pathElements = UniformPathUtils.splitPath(uniformPath);
         return pathElements[pathElements.length - 1];
+    }
+
+    /**
+     * Kinds of evidence that a removed and an added path of equal value belong to the same entity,
+     * declared from strictest to loosest. The declaration order is also the order in which the
+     * stages run, so a new kind has to be placed according to how much it proves.
+     */
+    enum ERefactoringMatch {
+
+        /**
+         * Equal link content: change, move or rename of a symbol at the same location. Example:
+         * file1.c::symbol to file1.c::symbol
+         */
+        SAME_LINK_CONTENT,
+
+        /**
+         * Same file and same last segment: move of a symbol within its file.
+         */
+        SAME_FILE_AND_SYMBOL,
+
+        /**
+         * Same file only: rename of a symbol. Example: file1.c::symbol1 to file1.c::symbol2
+         */
+        SAME_FILE,
+
+        /**
+         * Same last segment only: move to a different file. Example: file1.c::symbol to
+         * file2.c::symbol
+         */
+        SAME_SYMBOL,
+
+        /**
+         * Nothing but the value is equal, and the closest remaining added path is taken. This can
+         * pair entities that are unrelated.
+         */
+        NEAREST_PATH;
+
+        /**
+         * All kinds that are at least as strict as this one, including itself, strictest first.
+         */
+        private Set<ERefactoringMatch> upToThis() {
+            return EnumSet.range(SAME_LINK_CONTENT, this);
+        }
     }
 
     /**
